The spherical helpers measure on one fixed Earth radius. Path length, point-to-point distance, moving by a distance and heading, and finding the origin of such a move offer no choice, and the area calculation that accepts a radius is closed to code outside the package. The map utilities already measure with a slightly different radius, so figures that should agree do not quite match. Let callers do all of these, including plain and signed area, on a sphere of a radius they supply, in that radius's unit. Existing calls must keep returning exactly what they return today.

The length, distance and offset helpers all do the same thing at the boundary between angles and metres: they work on the unit sphere and multiply the result or first divide the distance by MathUtil.EARTH_RADIUS. That constant is written directly into the method bodies, so nobody can ask the same question about another sphere. The comment in computeDistanceBetween already admits the consequence: this class uses 6371009 m, while MapUtils.computeDistanceBetween works out to about 6371001 m, and the two results differ slightly.

The area side is half way there. computeSignedAreaForRadius takes the radius as a parameter, and computeSignedArea simply hands it the Earth constant. But it is package-private, so code in another package cannot use it, and nothing equivalent exists for the other measurements. That method gives me the pattern to follow: a variant whose name ends in ForRadius holds the calculation, and the familiar method delegates to it with MathUtil.EARTH_RADIUS.

I prefer separate names to adding a radius parameter under the existing names. computeOffset already takes two doubles after the point, and a third bare double at the call site is easy to put in the wrong position or misread. The suffix says what the last argument is, and it matches the name the class already has. I also rule out a mutable default radius held in the class: one screen changing it would silently alter distances computed elsewhere.

Another shortcut would be to leave the methods alone and let callers rescale the result by the ratio of the radii. That is fine for a distance, but it is awkward for moving a point, because the input has to be scaled instead of the output, and an area needs the square of the ratio. It also adds an extra rounding step. Passing the radius to the place where the conversion happens is simpler and keeps one formula per operation.

Take two points on the equator one degree of longitude apart. The angle is about 0.0174533 radians, so computeDistanceBetween gives about 111195.08 m today and continues to do so. With the equatorial radius 6378137 m, the new variant gives about 111319.49 m. With 6371001 m it gives about 111194.94 m, some 14 cm less than the default, which is the sort of gap someone notices when two labels on one map are meant to show the same number.

The reverse direction matters just as much. If someone measures 111319.49 m on the larger sphere and then moves a point that far with computeOffset, the present division by the Earth constant turns it into about 1.00112 degrees of arc and overshoots. Dividing by 6378137 instead gives back one degree. That is why the offset and the offset origin need the option together with distance and length; offering it only for measuring would let callers mix radii without any way to avoid it.

For existing callers nothing should move. The map actions use computeOffset to build corner points at headings 225 and 45, and line drawing uses computeHeading, which is purely angular and has no radius to choose. The delegating methods perform the same multiplication or division by the same constant in the same order, so their results are identical rather than merely close. The old signatures stay, and since the new names are distinct, overload resolution cannot change either.

Units need stating plainly. Once the radius is a parameter, the result is in whatever unit the radius uses: kilometres in, kilometres out, and square kilometres for an area. For the two offset methods, the distance must be in the same unit as the radius. The comments that speak of metres at the shared conversion points would no longer be true, so they have to be reworded. A path with zero or one point still has length 0 whatever the radius, because that check comes before any scaling.

I do not add a check on the radius. computeSignedAreaForRadius accepts whatever it is given, and the helpers around it do no argument validation, so throwing from only some of them would be inconsistent. A zero radius makes no sense for an offset, since the distance is divided by it, so the documentation asks for a positive value. The offset origin can still have no solution, and its variant documents the same null result.

Tests should pin three things. First, each existing method equals its radius variant called with MathUtil.EARTH_RADIUS, compared exactly and without a tolerance. Second, the one-degree equator case gives about 111319.49 at 6378137, and doubling the radius doubles lengths and quadruples areas. Third, a round trip: moving a point with a custom radius and measuring back with the same radius returns the starting distance within a small tolerance, and the origin variant leads back to the starting point. Reversing a loop should flip the sign of the signed area and leave the plain one unchanged.

@@ -25,6 +25,16 @@
      * @return the length of the given path, in meters, on Earth.
      */
     public static double computeLength(List<ILatLng> path) {
+        return computeLengthForRadius(path, MathUtil.EARTH_RADIUS);
+    }
+
+    /**
+     * Returns the length of the given path on a sphere of the given radius.
+     *
+     * @param path   the path (list of LatLng coordinates).
+     * @param radius the positive radius of the sphere; the result is in its unit.
+     */
+    public static double computeLengthForRadius(List<ILatLng> path, double radius) {
         // Throws on a null path. Zero or one point gives 0.
         if (path.size() < 2) {
             return 0;
@@ -41,8 +51,8 @@
             prevLat = lat;
             prevLng = lng;
         }
-        // The sum is in radians on the unit sphere; the radius turns it into metres.
-        return length * MathUtil.EARTH_RADIUS;
+        // The sum is in radians on the unit sphere; the radius turns it into the radius's unit.
+        return length * radius;
     }
 
     //--------------------------------------------------------------------------
@@ -65,7 +75,20 @@
         return computeSignedAreaForRadius(loop, MathUtil.EARTH_RADIUS);
     }
 
-    static double computeSignedAreaForRadius(List<ILatLng> path, double radius) {
+    /**
+     * Returns the non-negative area of the given loop on a sphere of the given radius.
+     *
+     * @param loop   a closed path of LatLng points describing a polygon.
+     * @param radius the positive radius of the sphere; the result is in its unit, squared.
+     */
+    public static double computeAreaForRadius(List<ILatLng> loop, double radius) {
+        return Math.abs(computeSignedAreaForRadius(loop, radius));
+    }
+
+    /**
+     * Same as {@link #computeAreaForRadius}, but the sign follows the winding direction.
+     */
+    public static double computeSignedAreaForRadius(List<ILatLng> path, double radius) {
         final int size = path.size();
         // Fewer than three vertices enclose no area.
         if (size < 3) {
@@ -121,7 +144,16 @@
     public static double computeDistanceBetween(ILatLng p1, ILatLng p2) {
         // Uses radius 6371009 m; MapUtils.computeDistanceBetween uses a diameter that gives about
         // 6371001 m, so results differ slightly.
-        return computeAngleBetween(p1, p2) * MathUtil.EARTH_RADIUS;
+        return computeDistanceBetweenForRadius(p1, p2, MathUtil.EARTH_RADIUS);
+    }
+
+    /**
+     * Returns the distance between two coordinates on a sphere of the given radius.
+     *
+     * @param radius the positive radius of the sphere; the result is in its unit.
+     */
+    public static double computeDistanceBetweenForRadius(ILatLng p1, ILatLng p2, double radius) {
+        return computeAngleBetween(p1, p2) * radius;
     }
 
     //--------------------------------------------------------------------------
@@ -157,8 +189,17 @@
      * spherical Earth.
      */
     public static ILatLng computeOffset(ILatLng from, double distance, double heading) {
-        // Metres become radians of arc on the sphere.
-        distance /= MathUtil.EARTH_RADIUS;
+        return computeOffsetForRadius(from, distance, heading, MathUtil.EARTH_RADIUS);
+    }
+
+    /**
+     * Same as {@link #computeOffset}, but on a sphere of the given radius.
+     *
+     * @param radius the positive radius of the sphere, in the same unit as distance.
+     */
+    public static ILatLng computeOffsetForRadius(ILatLng from, double distance, double heading, double radius) {
+        // The distance becomes radians of arc on a sphere of that radius.
+        distance /= radius;
         heading = Math.toRadians(heading);
         final double fromLat = Math.toRadians(from.getLatitude());
         final double fromLng = Math.toRadians(from.getLongitude());
@@ -186,8 +227,18 @@
      * @param heading  The heading in degrees clockwise from north.
      */
     public static ILatLng computeOffsetOrigin(ILatLng to, double distance, double heading) {
+        return computeOffsetOriginForRadius(to, distance, heading, MathUtil.EARTH_RADIUS);
+    }
+
+    /**
+     * Same as {@link #computeOffsetOrigin}, but on a sphere of the given radius.
+     * This function also returns null when no solution is available.
+     *
+     * @param radius the positive radius of the sphere, in the same unit as distance.
+     */
+    public static ILatLng computeOffsetOriginForRadius(ILatLng to, double distance, double heading, double radius) {
         heading = Math.toRadians(heading);
-        distance /= MathUtil.EARTH_RADIUS;
+        distance /= radius;
         final double n1 = Math.cos(distance);
         final double n2 = Math.sin(distance) * Math.cos(heading);
         final double n3 = Math.sin(distance) * Math.sin(heading);
